An empty placeholder slot can crash the app when its surroundings are briefly out of step. Drawing assumes the pad's active cursor position always matches an existing node holding at least one element, and colour setup assumes the view's context is the main activity itself. A stale cursor index, a missing node list or a themed context wrapper each throws. Placeholders should draw in their normal, unhighlighted look when no valid active node points at them, and should still find their colours through a wrapped context, keeping current colours if no main activity is behind it.

The placeholder makes two strong assumptions about its surroundings, and both end in an exception when they fail. In draw, the highlight test evaluates pad!!.nodeList!![pad!!.mActiveNodeIndex].elements[0] === this as soon as pad is not null. In updateFont, the context of the pad or of sumView is cast straight to MainActivity. Neither failure is worth taking the screen down for, because the only things at stake are which colour a small square gets and whether its paints are refreshed.

The lookup in draw can fail in three ways. The node list may be null, and the nearby addLeftNode already allows for that with pad?.nodeList?.add, so the file itself treats it as a possible state. The index may not match the list: nothing in the condition compares mActiveNodeIndex with the list size, and the two are separate pieces of state on the pad. If the list is rebuilt shorter after a deletion and a draw happens before the index is moved, the lookup throws. I infer that sequence rather than know it, and the code that rebuilds nodes still has to be checked. Finally, a node could carry an empty elements list, in which case elements[0] throws.

Take a pad whose nodeList holds three nodes while mActiveNodeIndex is 3. The present condition asks the list for element 3, whose last valid index is 2, and draw dies with an IndexOutOfBoundsException. With the new test, getOrNull(3) gives null, the test answers false, and the square takes the path that is not highlighted. An index of -1 behaves the same way: an exception today, a plain placeholder afterwards. With index 1 and a node whose first element is this placeholder, both versions highlight it, provided caretMode and selectMode are not both on.

I would rather treat an unresolvable node as not active than clamp the index into range. Clamping would keep draw alive, but it could put the highlight on a placeholder the caret is not on, which misleads the user about where the next key goes. Correcting mActiveNodeIndex from here would be worse still, since drawing one element should not move the pad's cursor. Saying no and leaving the cursor state to its owner is the honest answer.

The test moves into a small private function, isActivePlaceholder, because the guards read better as early returns than as one long condition. It reads pad once into a local, so no repeated non-null assertions are needed. It also checks the selection case before looking up the node. Today the lookup comes first, so a stale index throws even while a selection is being made and the highlight is suppressed anyway. For valid state the order makes no difference to the result, as the conditions are simply joined.

In updateFont the weakness is the cast. On Android, a view with its own theme commonly receives a ContextThemeWrapper rather than the activity, and casting that to MainActivity throws a ClassCastException even though the activity sits one level below. Using only a safe cast would stop the crash but lose the colours in a case where they are available. So hostActivity walks through ContextWrapper.baseContext until it meets a MainActivity or runs out of contexts. For a ContextThemeWrapper around MainActivity, the loop takes one step and both colours are set. For a context that is the activity already, it takes none and the outcome is as now.

If the chain contains no MainActivity, updateFont returns and both paints keep the colours they have. That matches what the present code does when pad and sumView are both null: neither assignment runs. The price is that an element which never had a host keeps the default colour in both paints, so its highlight would not stand out, but it still draws. I keep the existing precedence too: the pad's context is preferred, and sumView is consulted only when the pad supplies none.

Callers need no adjustment. AbsoluteValue, BracketPad, FractionPad and others create the placeholder with EmptyPad(this), and neither the constructor nor any overridden signature changes. The file's opening comment does need new wording, since it should say that missing colours are tolerated and that the active node has to exist before it can be pointed at. The only additions outside the class body are imports for Context and ContextWrapper.

Tests should pin the highlight decision first: a null node list, an index of -1, an index equal to the list size and a node with no elements must all draw without throwing and without the accent paint. A valid node starting with this element must still use the accent paint, except when caretMode and selectMode are both true. For colours, a wrapped MainActivity should yield the same shade and accent as a bare one, and a context with no MainActivity behind it should leave previously set colours untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws an empty placeholder slot as a filled square of side textHeight, centred in its bounds.
- * updateFont takes shade and accent colours from the MainActivity behind the pad or sumView. draw
- * uses the accent colour only when the pad's active cursor node points at this element.
+ * updateFont takes shade and accent colours from the MainActivity found behind the pad or sumView,
+ * and leaves the colours alone when there is none. draw uses the accent colour only when the pad's
+ * active cursor node exists and points at this element.
  */
 package com.soldelin.physicalc
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Paint
 
@@ -42,15 +45,39 @@
         = textHeight + unit
 
     override fun updateFont() {
-        // The pad's context is used first, and sumView is read only when pad is null.
-        if (pad != null || sumView != null) paint.color = ((pad?.context ?: sumView!!.context) as MainActivity).shadeColor
-        if (pad != null || sumView != null) {
-            activePaint.color = ((pad?.context ?: sumView!!.context) as MainActivity).accentColor
+        val host = hostActivity() ?: return
+        paint.color = host.shadeColor
+        activePaint.color = host.accentColor
+    }
+
+    /**
+     * Finds the MainActivity behind the view. A themed view may hold a wrapper around the activity
+     * instead of the activity itself, so wrappers are opened one by one. Returns null if none is
+     * found.
+     */
+    private fun hostActivity(): MainActivity? {
+        // The pad's context is used first, and sumView is read only when the pad supplies none.
+        var context: Context? = pad?.context ?: sumView?.context
+        while (context != null && context !is MainActivity) {
+            context = (context as? ContextWrapper)?.baseContext
         }
+        return context as? MainActivity
     }
 
     override fun addLeftNode() {
         pad?.nodeList?.add(CursorNode(bounds.centerX(), bounds.centerY(), -100, arrayListOf(this)))
+    }
+
+    /**
+     * True when the pad's active cursor node starts with this placeholder. The active index may be
+     * out of step with the node list, and an index without a node counts as not active.
+     */
+    private fun isActivePlaceholder(): Boolean {
+        val host = pad ?: return false
+        // No highlight while a selection is being made with the caret
+        if (host.caretMode && host.selectMode) return false
+        val node = host.nodeList?.getOrNull(host.mActiveNodeIndex) ?: return false
+        return node.elements.firstOrNull() === this
     }
 
     /**
@@ -61,11 +88,7 @@
 
     override fun draw(canvas: Canvas) {
         val offset = style?.offset ?: 0f
-        // The active placeholder is highlighted unless a selection is being made with the caret
-        if (pad != null
-            && pad!!.nodeList!![pad!!.mActiveNodeIndex].elements[0] === this
-            && !(pad!!.caretMode && pad!!.selectMode)
-        )
+        if (isActivePlaceholder())
             // With textHeight 40, centre (100, 50) and offset 0, the square spans x 80–120 and y
             // 30–70.
             canvas.drawRect(
